The draw dialog never learns which prize was drawn. Pressing start plays the animation, then nothing follows: no result dialog opens, the button stays disabled and the ticket count does not move. Let the code that opens the dialog supply the drawn prize for the pool, possibly after a wait, and run the animation only once the prize is known. Each prize should use up one ticket in the displayed count, with another draw possible while tickets remain and the dialog closing when none do. A failed draw should cost nothing and allow a retry. Existing callers must keep compiling and behaving as today.

The dialog has everything for showing a result except the result itself. `drewItem` starts as null, and the path that the start button takes never assigns it: `startDraw` receives the pool id, ignores it and only disables the button, after which the click handler starts the animation. When `drawView` reports the end, the listener reads `drewItem`, finds null and returns early. The code that chooses between `DrawNothingDialog` and `DrawResultDialog` is therefore never reached by pressing start.

Take a `Draw` with two tickets. Today a tap disables the button, the animation plays, the listener returns, the text still says "2" and the button stays disabled. Since the dialog is neither cancelable nor closed by an outside touch, the user is left looking at a finished animation. With the new code and a caller that supplies a prize, the first tap brings the text to "1", plays the animation, opens the follow-up dialog and enables the button again. The second tap brings the text to "0", and the dialog dismisses itself after opening the second follow-up dialog.

The prize has to come from outside. I could pick a random entry from `item.prizes` here, but the unused `id` parameter of `startDraw` suggests that the draw is meant to be resolved per pool by something else, probably a server call. A local pick would ignore whatever odds or stock apply there. So the dialog hands the pool id to the caller and receives a `DrawItem` through a callback, which suits both an immediate answer and one that arrives later.

For the way in, I prefer a settable nullable property, `onDrawRequest`, over a new constructor parameter. `action` is the last parameter and is a lambda, so callers may well pass it as a trailing lambda. A parameter after it would break that form, and a parameter before it would break callers that pass all three arguments by position. A property that defaults to null leaves every existing construction valid. When it is null, `startDraw` disables the button and starts the animation at once, so such a caller gets exactly what it gets today.

Failure and "nothing won" must stay distinct. The listener already treats an id of -1 as a draw without a prize, so that remains a normal result: it uses a ticket, plays the animation and opens `DrawNothingDialog`. A null passed to the callback means that no draw took place. In that case only the button is enabled again, while the count and `drawView` are left alone. The dialog still cannot be cancelled after a failure; I leave that as it is, because the caller holds the dialog and can dismiss it.

The ticket check needs attention once the listener can get past its early return. It compares `item.tickets` with 0, but nothing in the draw path lowers that value, so a user with one ticket would never see the dialog close. I don't want to write to the caller's `Draw`, whose `tickets` may not even be mutable. Instead the dialog keeps its own `ticketsLeft`, which starts from `item.tickets`, drives the text and decides between `dismiss()` and enabling the button. It is lowered only while it is above 0, so a dialog opened with no tickets never displays "-1".

Ordering matters in two places. The button is disabled before the request goes out, so that a slow answer does not allow a second request, and a caller that answers immediately with null still ends up with an enabled button. In the listener I clear `drewItem` as soon as it has been read into the local `item`, so a prize belongs to exactly one run of the animation. The follow-up dialogs use the local value and are unaffected.

The contract for the caller is to answer each request once, on the main thread, because the callback touches views directly. I state this in the property's comment. One thing still has to be checked: `drawView.startDraw()` takes no argument, so the view is not told which prize to stop on. The follow-up dialog will show the right prize, but whether the highlighted item agrees with it depends on `drawView`.

Tests should cover a supplied prize with two tickets, where the text goes to "1" and the button is enabled after the end event, and with one ticket, where the dialog is dismissed. They should also cover an id of -1, a null answer that leaves the text unchanged and the button enabled, and a delayed answer, during which the animation must not start. A final case without `onDrawRequest` should confirm that the animation starts immediately and that the button stays disabled afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs a prize-draw animation over one inflated item_x_draw view per prize in the Draw. Pressing
- * start logs the click, disables the button and starts drawView's animation. When drawView reports
+ * start logs the click, disables the button and asks onDrawRequest for the drawn prize, then starts
+ * drawView's animation once that prize arrives. A failed request enables the button again instead,
+ * and with no onDrawRequest set the animation starts at once without a prize. When drawView reports
  * the end, the dialog shows a nothing-won dialog or a result dialog for drewItem. It forwards any
- * DrawShot from the result dialog to the caller's action, and dismisses itself once tickets run
- * out.
+ * DrawShot from the result dialog to the caller's action. Each drawn prize uses up one ticket: while
+ * any are left the button is enabled again, otherwise the dialog dismisses itself.
  */
 package com.elririx.travel.module.xbag.ui.dialog
 
@@ -25,6 +27,16 @@
 
     private val binding: DialogDrawBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_draw, null, false)
     private var drewItem: DrawItem? = null
+
+    // Counted here, starting from the Draw, so that the caller's Draw is never written to.
+    private var ticketsLeft = item.tickets
+
+    /**
+     * Supplies the drawn prize for the given pool id. Call onResult once per request, on the main
+     * thread, either at once or later. Pass an item with id -1 when nothing was won, or null when
+     * the draw failed; a failed draw uses no ticket and lets the user try again.
+     */
+    var onDrawRequest: ((poolId: String, onResult: (DrawItem?) -> Unit) -> Unit)? = null
 
     init {
         setView(binding.root)
@@ -50,16 +62,17 @@
             // With no drawn item held, the labelled return ends the listener early, so no
             // follow-up dialog opens and the dialog stays up.
             val item = drewItem ?: return@setOnEndListener
+            drewItem = null
 
             // An id of -1 is treated as a draw with no prize.
             if (item.id == -1) DrawNothingDialog(context).show()
             else DrawResultDialog(context, item) { action(it) }.show()
 
-            // this.item is needed here because the local item above shadows the Draw property.
-            if (this.item.tickets <= 0) dismiss()
+            if (ticketsLeft <= 0) dismiss()
+            else binding.btnStart.isEnabled = true
         }
 
-        binding.setDrawText(item.tickets.toString())
+        showTickets()
     }
 
     private fun setupClick() {
@@ -68,13 +81,33 @@
             startStatisticsUv("click_draw_UV")
 
             startDraw(item.poolId)
-            binding.drawView.startDraw()
         }
     }
 
     private fun startDraw(id: String) {
-        // Disabling the button stops a second tap from restarting the animation while it runs.
+        // Disabling the button stops a second tap from sending another request or restarting the
+        // animation while it runs.
         binding.btnStart.isEnabled = false
+
+        val request = onDrawRequest
+        if (request == null) binding.drawView.startDraw()
+        else request(id) { drawn -> onDrawn(drawn) }
+    }
+
+    private fun onDrawn(drawn: DrawItem?) {
+        if (drawn == null) {
+            binding.btnStart.isEnabled = true
+            return
+        }
+
+        drewItem = drawn
+        if (ticketsLeft > 0) ticketsLeft--
+        showTickets()
+        binding.drawView.startDraw()
+    }
+
+    private fun showTickets() {
+        binding.setDrawText(ticketsLeft.toString())
     }
 
 }
